The profile picture check only reopens Settings within the session that saved the picture. A picture lost when the user logs out and signs in again would go unnoticed. Extend the check so the picture must still show after a fresh sign-in through the Login form.

The picture case ends by going back to Projects, reopening Settings and waiting until showsRedPicture holds. The same user stays signed in throughout, so all it establishes is that a reopened screen can draw the picture for the user already held in the session. A picture belongs to an account, and people expect to find it after signing in again. That step, where the user is built anew from a login, is not exercised here.

I want to continue the same case rather than write a separate one, because the sign-up, the gallery choice and the save would all have to be repeated to reach this point. After the existing wait I go back to Projects, log out through the manager, sign in through the form and open Settings from the drawer once more. The wrong-password case already opens Login, types an email and a password and clicks submit, so I give those four steps a shared helper and use it in both cases. The helper does not wait for an outcome: one caller expects a flagged password field, the other expects a signed-in user on Projects.

Take an account whose image is saved but missing from the user after login. With the present lines the case passes, since it stops at the second red picture. With the new lines, pic@example.com signs in with "secret", Settings opens, showsRedPicture never becomes true and the last wait fails. When the image does come back, the centre pixel is red again and the case passes. The wrong-password case still submits the same email with "wrong" and then waits for the flagged field.

Leaving Settings before the logout matters, because the form should be reached from Projects, as in the other case. Waiting for both a logged-in user and Projects keeps the drawer click from running too early. One limit remains: the picture may probably be served from a local cache, so this pins down what the user sees, not where the bytes come from.

@@ -118,6 +118,16 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /**
+     * Opens the Login form, fills it in and submits it; the caller waits for the outcome.
+     */
+    private void submitLogin(String email, String password) throws Exception {
+        open(Login.class);
+        type(R.id.email, email);
+        type(R.id.password, password);
+        view(R.id.button_submit).performClick();
+    }
+
     private boolean flagged(int id) {
         // A field counts as flagged when its current text colour equals R.color.error.
         return ((EditText) view(id)).getCurrentTextColor() == ContextCompat.getColor(main, R.color.error);
@@ -140,10 +150,7 @@
 
         // Logging out first means the Login form below starts with no one signed in.
         await(users.logout()); // what an account build's drawer entry "log out" calls; this one has none
-        open(Login.class);
-        type(R.id.email, email);
-        type(R.id.password, "wrong");
-        view(R.id.button_submit).performClick();
+        submitLogin(email, "wrong");
         // A refused password is waited for through the colour of the field, then the email flag
         // and the hidden submit button are checked as well.
         waitFor(() -> flagged(R.id.password));
@@ -221,6 +228,16 @@
         // Going back from Settings returns to Projects, and reopening Settings makes it load the
         // saved picture again.
         waitFor(() -> menu.getActiveClass() == Projects.class);
+        openFromDrawer(Settings.class);
+        waitFor(this::showsRedPicture);
+
+        // The picture belongs to the account, so it also shows after logging out and signing in
+        // again.
+        main.onBackPressed();
+        waitFor(() -> menu.getActiveClass() == Projects.class);
+        await(users.logout());
+        submitLogin("pic@example.com", "secret");
+        waitFor(() -> users.getLoggedIn() != null && menu.getActiveClass() == Projects.class);
         openFromDrawer(Settings.class);
         waitFor(this::showsRedPicture);
     }
